Any kind without its own case in configureBundle still writes the server selection strategy name, exactly like kind 9. An adapter built for something else, such as an error listener, or one given a mistyped kind, therefore tags any analytics event it configures with a selection strategy nobody asked for. That event then looks like a genuine strategy report.

Only kinds 0 and 9 should write the strategy. Every other kind without pairs of its own should leave the bundle as the caller built it and draw attention to the unexpected kind.

configureBundle switches on the final kind field and adds fixed pairs to the bundle it is given. Most cases are explicit. Kind 9 writes SELECTION_STRATEGY with the name of AppConfig.ServerSelectionStrategy, read when the bundle is built. Kind 16 writes nothing. The default branch writes the same strategy pair as kind 9, and its comment says so outright: any kind without its own case, including 0, lands there.

That fallback is the weakness. It lets kind 0 reach the strategy pair without having a case of its own, and it does the same for every other unlisted kind. The class serves two interfaces, and several instances exist only to be Volley error listeners. TestApiDataProvider builds one with kind 20, and MultiTypeHolder builds ones with 17 and 18, probably for the same purpose. None of those kinds has a case. If such an instance ever reaches logEvent, or a new call site passes a kind number that was never given a case, the event gains a SELECTION_STRATEGY entry holding whatever strategy is configured at that moment. In the analytics data that entry cannot be told apart from a real report by kind 0 or 9, so the mistake stays hidden.

Take a concrete case. Today new CallbackAdapter(20).configureBundle(bundle) on an empty bundle leaves it with one key, SELECTION_STRATEGY, set to AppConfig.ServerSelectionStrategy.name(). After the fix the same call leaves the bundle empty and logs a warning that names kind 20. new CallbackAdapter(0) and new CallbackAdapter(9) produce the strategy pair both before and after, with the same value, because both still read AppConfig at call time.

Kind 0 has to keep what it gets today. The existing comment names 0 as a kind that relies on the fallback, so some call site probably builds an adapter with it and expects the strategy name. The simplest way to keep that is to give 0 a case of its own and let it share the body of case 9. Both labels then run exactly the lines that the default branch and case 9 run today, and the strategy pair comes from one place instead of two copies.

I considered making unknown kinds throw an IllegalArgumentException, either in configureBundle or in the constructor. The constructor is out. Kinds 17, 18 and 20 are legitimate there, because their instances only need onErrorResponse, and a constructor check would have to keep a list of which kinds are bundle kinds and which are listener kinds. Throwing from configureBundle is no better. That method runs inside analytics logging, where a crash over a wrong event tag costs far more than a missing tag. Leaving the bundle untouched matches what kind 16 already does on purpose, so the event still carries whatever the caller put in it.

A silently empty branch would just swap one hidden mistake for another, so the default branch writes a warning through Log.w. Log is already imported and Log.e is already used in onErrorResponse, so this adds no dependency. The message names the method and the kind, which is enough to find the call site that passed it. I give it the class's own tag rather than the TestApiDataProvider tag used in onErrorResponse. The warning is about this adapter, not about a network request.

A few comments become outdated with this fix and need updating. The file header says an instance always writes the same pairs. That stays true, but it should also say that kinds without pairs write nothing, since the error-listener instances are the obvious example. The class javadoc says kind selects the behaviour of configureBundle, and it should add that only listed kinds write anything. The comment at the top of the switch lists which kinds write identical pairs, and it should now mention that 0 and 9 share the strategy pair. The comment on case 9 should cover both labels. The old comment above default describes the very behaviour being removed, so it goes, and a short explanation of why unknown kinds write nothing takes its place.

Every explicit case other than 9 stays exactly as it is. Kinds 1 through 8 and 10 through 16 keep their bodies, values and order, so the calls from AdLoadListener, MainCallbacks, MainClickListener, NativeAdListener and MultiTypeHolder get the same bundles. The connect-button variants 2, 10, 11, 12 and 13, the feedback and share flags 3 to 6, and the native ad sources 1 and 7 all keep writing their current pairs. onErrorResponse ignores kind and is untouched, so kinds 17, 18 and 20 behave the same as error listeners.

There is one edge around the caller's bundle. The switch comment already says cases only add keys and never clear any. Under the new default, a bundle the caller pre-filled with a SELECTION_STRATEGY key keeps the caller's value for an unknown kind instead of having it overwritten by the current AppConfig value. That is the intended outcome: the caller's own data wins when the adapter has nothing to say.

Negative kinds and kinds above 20 follow the same path as 17 or 18. They write nothing and produce one warning per configureBundle call. The warning fires each time an event is configured, not once per instance, but an unknown kind reaching logEvent is a programming error, so repeated warnings are acceptable and arguably useful.

A test should pin down four things. Kinds 0 and 9 both put SELECTION_STRATEGY with AppConfig.ServerSelectionStrategy.name() into an empty bundle, and the value follows a change of AppConfig made after the adapter was created. Kind 20, kind 17 and an arbitrary unused number such as 99 leave an empty bundle empty. A bundle pre-filled with a SELECTION_STRATEGY string keeps that string when configured by kind 99. Kind 16 still leaves the bundle untouched, and one of the flag kinds, for example 11, still writes native and banner true with interstitial false, as a guard that the listed cases were not disturbed.

@@ -2,7 +2,8 @@
  * Fills analytics event bundles with fixed key/value pairs picked by kind, and logs Volley request
  * errors. A caller creates one instance per event shape and passes it wherever a
  * BundleConfigurator is expected; NativeAdListener passes kinds 1 and 7 to tag the native ad
- * source. Because kind is final, an instance always writes the same pairs.
+ * source. Because kind is final, an instance always writes the same pairs. Kinds that have no
+ * pairs of their own, such as the ones created only as error listeners, write nothing.
  */
 package app.chooser;
 
@@ -19,7 +20,8 @@
 
 /**
  * One class serves several callback interfaces. kind selects the behaviour of configureBundle,
- * and the other methods ignore it.
+ * and the other methods ignore it. Only kinds with their own case in configureBundle write
+ * anything; any other kind leaves the bundle as the caller built it.
  */
 public final class CallbackAdapter implements BundleConfigurator, Response.ErrorListener {
 
@@ -37,7 +39,8 @@
         // Each case only adds keys to the given bundle and never clears it, so keys the caller
         // already put there stay unless a case overwrites them. Several kinds write identical
         // pairs: 3, 5 and 14 set IS_ENABLED true; 4, 6 and 15 set it false; 11, 12 and 13 set
-        // native and banner true with interstitial false.
+        // native and banner true with interstitial false; 0 and 9 both write the selection
+        // strategy name.
         switch (this.kind) {
             case 2:
                 bundle.putBoolean(AnalyticsKeys.NATIVE_AD, false);
@@ -69,9 +72,10 @@
                 bundle.putBoolean(AnalyticsKeys.IS_LOADED, false);
                 break;
 
+            case 0:
             case 9:
-                // The strategy name is read from AppConfig when the bundle is built, not when the
-                // adapter is created.
+                // Kinds 0 and 9 share this pair. The strategy name is read from AppConfig when the
+                // bundle is built, not when the adapter is created.
                 bundle.putString(AnalyticsKeys.SELECTION_STRATEGY, AppConfig.ServerSelectionStrategy.name());
                 break;
             case 10:
@@ -113,10 +117,11 @@
             case 14:
                 bundle.putBoolean(AnalyticsKeys.IS_ENABLED, true);
                 break;
-            // Any kind without its own case, including 0, lands here and writes the same selection
-            // strategy name as kind 9.
+            // Any other kind has no pairs of its own. Writing the selection strategy here would
+            // make the event look like a report from kind 0 or 9, so the bundle is left as the
+            // caller built it and the unexpected kind is reported instead.
             default:
-                bundle.putString(AnalyticsKeys.SELECTION_STRATEGY, AppConfig.ServerSelectionStrategy.name());
+                Log.w("CallbackAdapter", "configureBundle: no pairs for kind " + this.kind);
                 break;
 
         }
